Every countdown shares one listener today. Creating a second countdown silently takes over the first one's callbacks, and clearing the listener on either one silences both. A screen that runs a preparation countdown and a lottery countdown can therefore feed one timer's ticks and finish to the wrong handler.

Each countdown should report only to the listener it was given, and setting or clearing that listener should affect no other countdown. Listeners must still not be kept alive by the timer. A countdown whose listener has been garbage collected should stop instead of ticking on for nobody.

The root of the problem is the declaration of listenerRef. It is a static field, so there is one slot for the whole process, while the timers that read it are separate objects. create builds a new instance and the constructor ends by calling setListener, so merely creating a countdown overwrites the slot that every other running countdown reads from.

This is not a theoretical arrangement. GiftBoxView keeps a preCountDown and a lotteryCountDown, gives them preListener and lotteryListener respectively, and calls clearListener on each. That code is written as if each timer had its own listener, which is the natural reading of the API, and the static field quietly breaks that reading.

Take a concrete case. Countdown A is created with listener P, then countdown B is created with listener L, and both are running. A ticks with 3,725,400 ms left, which splits into hour 1, minute 2 and second 5. Under the present lines onTick asks listenerRef for its target, finds L, and calls L.onTick2(1, 2, 5). P hears nothing, and L is told a time that belongs to the other countdown. The finish goes astray in the same way, because onFinish reads the same slot. With one slot per instance, A's tick calls P.onTick2(1, 2, 5) and L only ever hears from B.

Clearing has the mirror problem. With the same A and B, calling clearListener on A empties the shared reference, which at that moment holds L. B goes on counting but nobody is told, not even when it reaches the end. The present setListener also clears first, so creating a countdown with a null listener silences every other one too. Once the field belongs to the instance, clearing A leaves B's reference untouched and L keeps getting its ticks.

The straightforward cure is to drop the static modifier. I considered keeping the static field and turning it into a map keyed by instance, but that only rebuilds instance state by hand and adds a cleanup duty. Making callers avoid overlapping countdowns is no better, since nothing in the signatures warns them. The initialisation order is safe as well: an instance field without an initialiser is not reset after the constructor body has called setListener.

I keep the weak reference. A listener that is an inner class of a view holds that view, and a pending timer would otherwise hold both for as long as it runs. The price is that a caller has to keep its own strong reference, or the callbacks stop at some garbage collection. That is already the case today, but nothing at create says so, and I want it documented there because it now has a second consequence.

That consequence is the lifetime of an abandoned timer. With a shared slot, a timer whose listener had been collected could still find somebody else's listener, so there was no sound way to say it was useless. With an instance slot there is: if this countdown's reference exists but is empty, its listener is gone. Letting it tick to the end only wakes the looper and writes a log line each time. So onTick should check for that first, cancel and return. Calling cancel from inside onTick is fine on the platform timer, which checks its cancelled flag before handling the next message.

For that check to be trustworthy I have to distinguish a collected listener from one that was deliberately cleared. The present clearListener calls clear on the reference and leaves the empty object in the field, which looks exactly like a collected listener. I therefore set the field to null instead. Null then means that no listener is set, and a present but empty reference means it was lost. A deliberately cleared countdown keeps running silently, so a caller can still clear now and set another listener later, and the new one picks up the remaining time.

There is one case where a caller can notice the self-cancel beyond saved work. If a listener is collected, the timer ticks once more and cancels, and only then does someone call setListener on it, the new listener hears nothing unless the countdown is started again. Today it would join in midway. I think this is acceptable, since a caller that means to swap listeners still holds the old one or has cleared it, but it belongs in the documentation of create.

While I am at the two dispatch sites, I want both to fetch the listener once into a local. They currently call get twice, once in the null check and once for the use, and a collection between the check and the call would yield null and a crash. It would be a rare event, but a small private accessor that returns the strong reference or null removes it and gives both callbacks a single way to find their target. If the listener vanishes between the lost check and the dispatch, that tick is simply skipped and the next one cancels.

The public surface stays as it is. create, setListener, clearListener and the three methods of OnCountDownListener keep their signatures, so GiftBoxView's calls compile as before. What it sees differently is the intended part: preListener keeps receiving callbacks after the lottery countdown is created, if the preparation countdown is still running then.

That does deserve a check on the calling side. A screen that replaces a countdown without cancelling the old one may have been protected by accident, because clearing the newest instance also muted the forgotten one. From now on a forgotten countdown keeps reporting to its own listener until it ends, is cleared, or loses that listener. I still have to confirm that GiftBoxView cancels the old timer where it assigns a new one to lotteryCountDown. The interface also passes no sender, so a listener shared by two countdowns cannot tell them apart; I will say so on the interface rather than change its methods.

The opening comment of the file states that the listener is static, shared by every instance and replaced for all. All of that becomes false, so it has to be rewritten along with the code. The values handed to onTick2 do not change, including the adjustment that reports 2 minutes 1 second as 2:00, because only the choice of recipient is touched.

A test can drive onTick and onFinish directly. It should create two countdowns with separate recording listeners, tick the first with 3,725,400 and expect 1, 2, 5 on the first listener and nothing on the second. It should then clear the first and check that the second still gets its tick and its finish. It should also clear a countdown, tick it, set a fresh listener and see the following tick arrive, which pins down that a deliberate clear is not mistaken for a collected listener. The collected case depends on the garbage collector, so it is better covered by emptying the reference through reflection than by hoping for a collection.

@@ -1,8 +1,9 @@
 /*
  * Counts down a given duration with one-second ticks, splitting each remaining time into hours,
- * minutes and seconds for OnCountDownListener.onTick2 and calling onFinished at the end. The
- * listener is held in a static weak reference, so it is shared by every instance and is not kept
- * alive by the timer. Setting it on one instance replaces it for all.
+ * minutes and seconds for OnCountDownListener.onTick2 and calling onFinished at the end. Each
+ * instance holds its own listener in a weak reference, so several countdowns can run side by side
+ * and none keeps its listener alive. Setting or clearing a listener on one instance leaves the
+ * others alone. A countdown whose listener has been garbage collected cancels itself.
  */
 package com.dallevex.omhcg.util;
 
@@ -27,7 +28,11 @@
      */
     public static long WARNING_THRESHOLD_MS = (TEN_SECOND_MS * 6 * 2 + 1000);
     private static long startDelayMs = 500;
-    private static WeakReference<OnCountDownListener> listenerRef;
+    /**
+     * This countdown's own listener. Null means that none is set or that it was cleared on purpose;
+     * a reference that is present but empty means that the listener was garbage collected.
+     */
+    private WeakReference<OnCountDownListener> listenerRef;
 
     private BoxGiftCountDown(long untilFinishedMs, OnCountDownListener listener) {
         // The extra 500 ms puts the first tick above the whole duration. For 60,000 ms the timer
@@ -36,11 +41,26 @@
         setListener(listener);
     }
 
+    /**
+     * Creates a countdown that reports to the given listener only. Other countdowns, running or
+     * not, keep their own listeners.
+     * <p>
+     * The listener is held weakly, so the caller has to keep a strong reference to it, for example
+     * in a field. Once it is garbage collected the countdown cancels itself at the next tick, and
+     * has to be started again if another listener is set after that.
+     *
+     * @param untilFinishedMs duration in milliseconds
+     * @param listener        receives the callbacks of this countdown, may be null
+     */
     public static BoxGiftCountDown create(long untilFinishedMs, OnCountDownListener listener) {
         return new BoxGiftCountDown(untilFinishedMs, listener);
     }
 
 
+    /**
+     * Receives the callbacks of the countdown it is set on. The callbacks do not say which
+     * countdown they come from, so two countdowns that must be told apart need a listener each.
+     */
     public interface OnCountDownListener {
         void onRemaining(long remainingMs);
 
@@ -51,6 +71,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (isListenerLost()) {
+            // The listener was garbage collected, so no further tick can reach anyone.
+            cancel();
+            LogUtils.tag(TAG).d("CountDown cancelled, listener is gone");
+            return;
+        }
+
         // 拆分为时、分、秒（不足一天的部分）
         long ddd = millisUntilFinished - millisUntilFinished / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24);
         // Whole days are removed first; for example 3,725,400 ms gives hhh 1, mm 2 and ss 5.
@@ -71,8 +98,9 @@
             if (mm == 2 && ss == 1) {
                 ss = 0;
             }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onTick2(hhh, mm, ss);
+            OnCountDownListener listener = currentListener();
+            if (listener != null) {
+                listener.onTick2(hhh, mm, ss);
             }
         }
 
@@ -81,8 +109,9 @@
 
     @Override
     public void onFinish() {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onFinished();
+        OnCountDownListener listener = currentListener();
+        if (listener != null) {
+            listener.onFinished();
         }
         LogUtils.tag(TAG).d("CountDown finished");
     }
@@ -109,21 +138,41 @@
         }
     }
 
+    /**
+     * Sets the listener of this countdown only, replacing the one it had. The listener is held
+     * weakly. Passing null is the same as {@link #clearListener()}.
+     *
+     * @param listener receives the callbacks from the next tick on
+     */
     public void setListener(OnCountDownListener listener) {
-        // The previous reference is cleared first. A null listener therefore leaves listenerRef
-        // null or cleared, and no callbacks fire.
-        clearListener();
-        if (listener != null) {
-            listenerRef = new WeakReference<>(listener);
+        if (listener == null) {
+            clearListener();
+            return;
         }
+        listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Detaches the listener of this countdown only. The countdown itself keeps running silently,
+     * and a listener set later receives what is left of it.
+     */
     public void clearListener() {
-        if (listenerRef != null) {
-            if (listenerRef.get() != null) {
-                listenerRef.clear();
-            }
-        }
+        // Dropped rather than emptied, so that onTick does not take it for a collected listener.
+        listenerRef = null;
+    }
+
+    /**
+     * Returns a strong reference to the listener, or null if there is none to call.
+     */
+    private OnCountDownListener currentListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
+    /**
+     * True only if a listener was set, never cleared, and has since been garbage collected.
+     */
+    private boolean isListenerLost() {
+        return listenerRef != null && listenerRef.get() == null;
     }
 
 }
